When a delete, like or comment request on a user's circle post comes back with a code other than 200, the row silently stays as it was. There is no toast and no log, so nobody can tell a rejected request from one that never ran. A post whose time cannot be parsed only prints a bare stack trace, with no hint of which post it was. Unliking can also lower the like count while the user's name stays in the list. These failures should leave a log trace that names the affected post and the server code.

This adapter binds one user's circle posts and sends three kinds of requests from its click handling: deleting a post, toggling a like, and posting a comment. Each response is handled in a success callback that acts only when the code is 200. On that path it edits mData in place, redraws, and posts a RefreshCircleEvent. Any other code falls through with nothing done except that the comment callback has already hidden the keyboard. From the outside, a rejected delete looks the same as a tap that did nothing.

The time formatting in bindCommonView has the same blind spot. On a ParseException the catch calls e.printStackTrace(). That output carries no tag and does not say which post had the bad createAt value. Both time views then keep whatever text the reused holder showed before, so the wrong time can sit on a post with no trace of why.

There is a quieter case in the unlike path. After a successful toggle that turns the like off, the code lowers likeCnt by one. It then walks getLikes() and removes entries whose userId equals doctorId. If the local list has no such entry, the count still drops and the names stay as they were. The list may come from the server without the current user, or it may have been rebuilt some other way. The header text and the count then disagree until the next reload, and nothing records that the match failed.

The callbacks also reuse a position captured when the tap happened. They act on whatever item sits at that index when the response arrives. If a delete in between shrinks the list, a later like or comment response applies to a different post, or fails on an index that no longer exists. I am not changing that behaviour here. The logs should still say which post was at that index when each response was handled, so the two situations can be told apart.

I will give the adapter a TAG constant and use android.util.Log, which belongs to the same platform the file already imports views and clipboard classes from. I considered the logging class in the utility library the file already pulls KeyboardUtils and SPUtils from. The platform logger needs no configuration and is what a reader of a plain adapter expects. One new import covers it.

Two small private helpers keep the log lines consistent and safe. The first, describeItem, takes an mData index. In range, it returns the position and that item's id. Out of range, it returns the position together with the current size, and it never calls get. That matters because the helper runs inside the same callbacks that may hold a stale index. A log line must not throw before the code it describes, and it must not change where an exception surfaces. The second, describeCode, turns a possibly null BaseIntegerBean into either its code or a marker saying there was no body. The existing checks guard against a null bean with ObjectUtils.isNotEmpty, so the rejected branch can see a null bean and must not dereference it.

In the delete callback I will log once at debug level just before mData.remove(position). That is the last moment the item is still at that index, so the line names the post that is about to go. The if that checks the code gets an else branch with a warning naming the item and the code. I am keeping the success toast, the removal, the notifyItemRemoved(position + 1) call, the full redraw and the event exactly as they are.

In the like callback, the unlike loop counts how many entries it removes. If the count stays at zero, a warning names doctorId and the item. The loop and its removal order stay untouched. It removes while advancing the index, so two adjacent matches would skip one, but that is a separate behavioural question and not a logging one. After either branch, a debug line records the new like flag and likeCnt. The rejected branch gets a warning like the delete one.

In the comment callback, a debug line after commentCnt is raised records the item and the new count. The rejected branch gets a warning. I deliberately do not log the comment text, because it is user-written content and the post id is enough to find it. KeyboardUtils.hideSoftInput still runs before the code check, as it does today.

The ParseException catch becomes a warning that includes the raw createAt value and the post id and passes the exception along, so the stack trace is kept. The comment above the try already says that both views keep the previous bind's text on a parse failure. That stays true, so I only add a short note in the catch saying why the values are logged.

Take a post with id 42 at index 2 whose delete comes back with code 500. Today nothing happens: no toast, no removal, no log. With the new lines, the warning reads "deleteCircle: rejected for position 2 (circle 42), code 500" and the row still stays. If the response body is null, the code part reads as null with a note that there was no body.

For the unlike case, take a post with likeCnt 3 whose likes hold one entry with userId 7, while doctorId is 9. Today the toggle flips like to false and likeCnt becomes 2, while the name stays in the header text. Now the same state changes happen, and a warning says there was no like entry for doctorId 9 on that post. It is followed by the debug line showing like=false and likeCnt=2. For a createAt of "abc" that cannot be parsed, the warning reads bindCommonView: cannot parse createAt "abc" for circle 42, with the exception attached.

Nothing a caller sees changes. The constructor signature, the public fields and the listener methods stay the same, and the activity still builds the adapter with a context, a null list, the self flag and itself. No texts, toasts, request fields or events change. If the time formatter throws something other than ParseException, that still propagates as it does today.

A test should check that describeItem returns the no-item form for an index equal to the list size and for a negative index, and that it never throws. It should check that a 500 on delete leaves mData unchanged and logs a warning with the item's id. It should check that an unlike whose likes list lacks doctorId logs the mismatch and still lowers likeCnt by one, as before. It should also check that a successful comment raises commentCnt by exactly one, with the new comment first in the list.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -64,6 +65,10 @@
 @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
 public class YWUserCircleAdapter extends BaseRVAdapter<YWPublishCircleBean.DataDTO.CirclesDTO, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
 
+    // Tag for this adapter's log lines: unparsable post times, and applied or rejected delete, like
+    // and comment responses.
+    private static final String TAG = "YWUserCircleAdapter";
+
     // Set by the caller. bindCommonView uses it for the delete button's visibility, but getOwn is
     // applied later in the same method and decides the final state.
     public final boolean isSelf;
@@ -87,6 +92,22 @@
         doctorName = SPUtils.getInstance().getString("doctorName");
         setOnItemChildClickListener(this);
         setOnItemChildLongClickListener(this);
+    }
+
+    // Names the item at an mData index for log lines. Network callbacks reuse a captured index, so
+    // this reports whatever sits there when the response arrives, and never throws if the list has
+    // shrunk in the meantime.
+    private String describeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return "position " + position + " (no item, size " + (mData == null ? 0 : mData.size()) + ")";
+        }
+        return "position " + position + " (circle " + mData.get(position).getId() + ")";
+    }
+
+    // The server code of a response for log lines. A null body is reported as such instead of
+    // being dereferenced.
+    private String describeCode(@Nullable BaseIntegerBean bean) {
+        return bean == null ? "null (no body)" : String.valueOf(bean.getCode());
     }
 
     // Runs for every row bind. The helpers reset each view they touch because holders are reused
@@ -130,7 +151,9 @@
                 holder.getView(R.id.tvTimeMouth).setVisibility(View.VISIBLE);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Both time views keep the previous bind's text here, so record which post and which
+            // raw value could not be parsed.
+            Log.w(TAG, "bindCommonView: cannot parse createAt \"" + item.getCreateAt() + "\" for circle " + item.getId(), e);
         }
 
         // Example: a commentCnt of 16 shows the link to the full comment list, and 15 or fewer
@@ -395,11 +418,16 @@
                                                     // plus one, the row's layout position, and a full
                                                     // refresh then redraws the rest. RefreshCircleEvent
                                                     // tells other subscribers to reload.
+                                                    Log.d(TAG, "deleteCircle: removing " + describeItem(position));
                                                     mData.remove(position);
                                                     notifyItemRemoved(position + 1);
                                                     notifyDataSetChanged();
                                                     //刷新
                                                     EventBus.getDefault().post(new RefreshCircleEvent(true));
+                                                } else {
+                                                    // A rejected delete leaves the row in place with no
+                                                    // toast, so the server code is the only trace of why.
+                                                    Log.w(TAG, "deleteCircle: rejected for " + describeItem(position) + ", code " + describeCode(bean));
                                                 }
                                             }
                                         });
@@ -468,15 +496,26 @@
                                         }
                                     } else {
                                         mData.get(position).setLikeCnt(mData.get(position).getLikeCnt() - 1);
+                                        int removed = 0;
                                         for (int i = 0; i < mData.get(position).getLikes().size(); i++) {
                                             if (mData.get(position).getLikes().get(i).getUserId().equals(doctorId)) {
                                                 mData.get(position).getLikes().remove(i);
+                                                removed++;
                                             }
                                         }
+                                        // The count drops even when no local entry matches, so the
+                                        // names and likeCnt disagree until the next reload.
+                                        if (removed == 0) {
+                                            Log.w(TAG, "postLike: no like entry for doctorId " + doctorId + " on " + describeItem(position));
+                                        }
                                     }
+                                    Log.d(TAG, "postLike: " + describeItem(position) + " like=" + mData.get(position).getLike() + ", likeCnt=" + mData.get(position).getLikeCnt());
                                     notifyDataSetChanged();
                                     //刷新
                                     EventBus.getDefault().post(new RefreshCircleEvent(true));
+                                } else {
+                                    // A rejected toggle leaves the flag, icon and names unchanged.
+                                    Log.w(TAG, "postLike: rejected for " + describeItem(position) + ", code " + describeCode(bean));
                                 }
                             }
                         });
@@ -537,9 +576,14 @@
                                             mData.get(position).getComments().add(0, data);
                                         }
                                         mData.get(position).setCommentCnt(mData.get(position).getCommentCnt() + 1);
+                                        Log.d(TAG, "postComment: added to " + describeItem(position) + ", commentCnt=" + mData.get(position).getCommentCnt());
                                         notifyDataSetChanged();
                                         //刷新
                                         EventBus.getDefault().post(new RefreshCircleEvent(true));
+                                    } else {
+                                        // The keyboard is already hidden and the dialog gives no
+                                        // feedback, so record the rejection. The text is not logged.
+                                        Log.w(TAG, "postComment: rejected for " + describeItem(position) + ", code " + describeCode(bean));
                                     }
                                 }
                             });
